compareBcdDates is meant to take three-byte packed BCD dates, but it does not check that each nibble is a decimal digit. A low nibble from A to F is folded into the value and can produce a date that passes validation. For example, a month byte of 0x0A reads as October. The comment claims such nibbles fail later validation, which is not true. Malformed BCD input should be rejected with a DateException. In the same spirit, currentDateBytes should refuse to produce a date whose year no longer fits in two BCD digits.

Today compareBcdDates checks only that both arrays are non-null and exactly three bytes long. It then decodes each byte with the expression (b >> 4 & 0xf) * 10 + (b & 0xf). The comment above that check says nibbles above 9 give values that fail later validation, and the code relies on that claim. The claim only holds for the high nibble. A high nibble of 10 or more gives at least 100. For the year that becomes 2100 or more after the offset, which isValidYear rejects. For the month and day, 100 or more is also rejected. A low nibble of A to F only adds 10 to 15, and that often stays in range.

Here is a concrete case. Take date1 = {0x24, 0x0A, 0x0F} and date2 = {0x24, 0x10, 0x15}. With the current lines, date1 decodes to year 24, month 0*10+10 = 10 and day 0*10+15 = 15. That is a perfectly valid 2024-10-15, so the method returns 0 and reports the two dates as equal, although date1 is not a BCD date at all. A year byte of 0x1B decodes to 21 and is accepted in the same way. The garbage is not caught. It is silently turned into a different, plausible date, which is worse than an exception for anything comparing card or order dates.

The cause is that decoding and digit validation are merged into one arithmetic expression, and the only later check is a range check. A range check cannot tell 0x0A from 0x10. So the digit check has to happen while the byte is decoded, before the nibbles are combined. I want one private helper that splits a byte into its two nibbles and throws a DateException if either one is above 9. Otherwise it returns high * 10 + low. The six decode lines then call that helper, so the rule is written once rather than six times.

I considered tightening the range checks in compareDates instead, but that method takes plain ints and has no way to know where they came from. It is also public and works correctly for its own inputs. Another option is to re-encode the decoded value and compare it with the original byte, but that is indirect and harder to read than testing two nibbles. The helper stays private, so no public signature changes.

The visible difference for callers is narrow. Bytes whose nibbles are all decimal decode exactly as before, and the comparison result is unchanged. Bytes with a high nibble above 9 used to fail in compareDates with "Invalid Date provided for comparison". Now they fail earlier with "Invalid BCD digit in date", still as a DateException, so existing catch blocks keep working. Bytes with only a low nibble above 9 used to be accepted and now throw. That change is the point of the fix. The comment over the length check is false today, and I correct it to describe the new behaviour.

The encoding side has a matching gap. currentDateBytes guards only against a negative twoDigitYear. From the year 2100 on, twoDigitYear is 100 or more, and the packed value YYMMDD grows to seven decimal digits. That no longer fits in the three bytes handed to intToBcd, so the year cannot survive the round trip. compareDates would also reject any year past 99. I add a matching guard that throws a DateException when twoDigitYear exceeds 99, worded like the existing " Year < 0" message. For the current calendar years the order check runs in, the result is the same three bytes as before.

Edge cases: 0x99 is the largest accepted byte and decodes to 99. 0x00 decodes to 0 and is then rejected by the month and day range checks as before. The check applies to year, month and day bytes alike, in both arrays. Because all six bytes are decoded before compareDates runs, a bad digit anywhere throws, whichever date it is in. withYearMonth and the MMYY format validation are not involved, and I leave them alone.

Tests should pin down these cases. {0x24, 0x0A, 0x0F} against {0x24, 0x10, 0x15} must throw, not return 0. A high-nibble case such as {0xA4, 0x01, 0x01} must throw too. Valid BCD pairs must keep returning 1, -1 and 0 as now. Wrong lengths must still throw "Invalid dates". For currentDateBytes, a test with the current clock should still produce three bytes that compareBcdDates accepts.

@@ -45,22 +45,26 @@
     }
 
 
-    /* Each date is three BCD bytes: two-digit year, month, day. */
+    /*
+     * Each date is three BCD bytes: two-digit year, month, day. Every nibble must be a decimal
+     * digit 0..9; anything else is not BCD and is rejected rather than read as a date.
+     */
 
     public static byte compareBcdDates(byte[] date1, byte[] date2) throws DateException {
-        // Only exactly three bytes are accepted; nibbles above 9 give values that fail later
-        // validation.
+        // Only exactly three bytes are accepted, and each nibble must be a decimal digit. A low
+        // nibble of A..F would otherwise decode into an in-range value (0x0A as month 10) and
+        // slip past the later range validation.
         if (date1 == null || date2 == null || date1.length != 3 || date2.length != 3) {
             throw new DateException("Invalid dates");
         }
         // Extract year, month, and day from BCD format
-        int year1 = (date1[0] >> 4 & 0xf) * 10 + (date1[0] & 0xf);
-        int month1 = (date1[1] >> 4 & 0xf) * 10 + (date1[1] & 0xf);
-        int day1 = (date1[2] >> 4 & 0xf) * 10 + (date1[2] & 0xf);
-
-        int year2 = (date2[0] >> 4 & 0xf) * 10 + (date2[0] & 0xf);
-        int month2 = (date2[1] >> 4 & 0xf) * 10 + (date2[1] & 0xf);
-        int day2 = (date2[2] >> 4 & 0xf) * 10 + (date2[2] & 0xf);
+        int year1 = bcdByteToInt(date1[0]);
+        int month1 = bcdByteToInt(date1[1]);
+        int day1 = bcdByteToInt(date1[2]);
+
+        int year2 = bcdByteToInt(date2[0]);
+        int month2 = bcdByteToInt(date2[1]);
+        int day2 = bcdByteToInt(date2[2]);
 
         return compareDates(year1, month1, day1, year2, month2, day2);
     }
@@ -122,6 +126,19 @@
     }
 
     /**
+     * Decodes one packed BCD byte into 0..99. Throws if either nibble is above 9 instead of
+     * letting it carry into the value.
+     */
+    private static int bcdByteToInt(byte value) throws DateException {
+        int high = value >> 4 & 0xf;
+        int low = value & 0xf;
+        if (high > 9 || low > 9) {
+            throw new DateException("Invalid BCD digit in date");
+        }
+        return high * 10 + low;
+    }
+
+    /**
      * Validates the provided date according to the specified format.
      *
      * @param date       The date string to be validated.
@@ -148,6 +165,10 @@
         if (twoDigitYear < 0) {
             throw new DateException(" Year < 0");
         }
+        // The year must fit in two BCD digits, like every date compareBcdDates accepts.
+        if (twoDigitYear > 99) {
+            throw new DateException(" Year > 99");
+        }
         // Packs the date as the decimal digits YYMMDD, so year 7, month 11, day 9 gives 71109.
         int datedown = twoDigitYear * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
         return com.s.dq.ByteConverter.intToBcd(datedown, 3);
